The dialog that ends an invalid session offers a "Close session" button and then waits for the user for as long as it takes. On an unattended screen it simply stays up and the logout observers are never told. Let the code that opens the dialog ask for the session to be closed by itself after a chosen number of seconds, with the time left shown on the button. The user must still be able to close it sooner. Dialogs that do not ask for this must look and behave as they do today.

The logout observable is the only signal this box gives to the outside, and its comment says that only the logout action fires it. That action needs a person: the constructor builds a button labelled "Close session" and attaches a click handler to it. Nothing in these parts measures time, so if nobody is at the screen, the observers wait with the dialog. The need is a second way to start the same action, driven by a clock and chosen by the caller.

I make it an option that is off unless asked for. The program constructs the box with `response.getErrorType()` and then calls `addLogoutObserver`, and that code should see no difference. So `autoCloseSeconds` starts at zero, zero or less means waiting for the user, and in that case no timer is scheduled and the label stays as built. A fixed delay for everyone would be shorter to write, but it would change what the present caller gets without its consent.

The countdown begins in `onLoad`, when the dialog is attached to the page, and not in the setter. The comment on the display method says that display is deferred until the current event handling finishes, so a caller can construct the box, add its observer and set the delay before anything appears. Starting at attachment means the user gets the full number of seconds from the moment there is something to read. I considered hooking `show` instead, but it can run more than once for a single appearance, because centering a popup also shows it, and I would then need a guard against restarting the count. The price is that setting the delay on a dialog already on screen has no effect on that appearance, so the setter's comment says to call it right after construction.

When time runs out I call `processLogout`, the method that probably already serves the button, rather than notifying observers directly from the timer. Observers then cannot tell a timed close from a pressed button, which is what I want: they have one job in both cases. The comment on `logoutObservable` gains a few words, since the user is no longer the only one who can start that action.

Take a delay of 3. Today there is no way to ask for it, and the button reads "Close session" until someone acts. With the option, the button reads "Close session (3)" on appearing, "Close session (2)" after one second and "Close session (1)" after two. The third tick brings `secondsLeft` to 0 and the logout runs. With a delay of 0, `onLoad` skips its branch and the button keeps reading "Close session". A delay of 1 shows "(1)" and closes on the first tick.

The timer has to stop in two situations. At the end of the count it is cancelled before `processLogout` is called, because it repeats: if an observer threw, the next tick would otherwise find a value below 1 and notify everyone again, every second. If the dialog goes away earlier, through the button or because some other code hides it, `onUnload` cancels the timer, so no logout fires from a box that is gone. `onUnload` also puts the plain label back, so a box shown again later does not start with a stale number.

The button has to become a field, since the timer and the two lifecycle methods change its text. I initialise it where it is declared, so the timer's anonymous class never refers to an unassigned final field. The countdown label is a message of its own with a placeholder, which lets translators decide where the number goes. If the project keeps translated message files, they probably need this new entry, and that still has to be checked.

A test should pin down that a box without a delay schedules nothing and keeps its label, that a delay of 3 notifies the observer exactly once on the third tick, and that hiding the dialog after one tick leads to no later notification. One limit I accept: browsers may slow timers in background tabs, so the close can come later than the chosen time, though not noticeably sooner.

@@ -19,6 +19,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -66,6 +67,10 @@
     @DefaultMessage("Close session")
     @Description("Button label")
     String button();
+
+    @DefaultMessage("Close session ({0})")
+    @Description("Button label while counting down, {0} is the number of seconds left")
+    String buttonCountdown(int seconds);
   }
 
   private static final Resources RES = GWT.create(Resources.class);
@@ -78,10 +83,31 @@
       .create(WidgetMessages.class);
 
   /**
-   * Observers are notified with a null Void payload. Only the logout action fires it.
+   * Observers are notified with a null Void payload. Only the logout action fires it, whether the
+   * user or the countdown starts it.
    */
   private final Observable<Void> logoutObservable = Observable
       .<Void>createObservable();
+
+  private final Button logoutBtn = new Button(MESSAGES.button());
+
+  // Zero or less means that the dialog waits for the user.
+  private int autoCloseSeconds = 0;
+  private int secondsLeft;
+
+  private final Timer autoCloseTimer = new Timer() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        logoutBtn.setText(MESSAGES.buttonCountdown(secondsLeft));
+      } else {
+        // Stop first, so that a failing observer is not notified again on the next tick.
+        cancel();
+        processLogout();
+      }
+    }
+  };
 
   public UserValidityResponseMessageBox(CheckUserValidityResponse.ResponseErrorType errorType) {
     addStyleName(CSS.box());
@@ -101,7 +127,6 @@
       msg.setHTML(MESSAGES.invalidRole());
     }
 
-    Button logoutBtn = new Button(MESSAGES.button());
     logoutBtn.addStyleName(APPStyle.getCss().primaryButton());
     logoutBtn.addClickHandler(new ClickHandler() {
 
@@ -125,6 +150,32 @@
   }
 
   /**
+   * Logs out without user action once the dialog has been displayed for the given number of
+   * seconds. Zero or less waits for the user, which is the default. The countdown starts when the
+   * dialog appears, so call this right after construction.
+   */
+  public void setAutoCloseSeconds(int autoCloseSeconds) {
+    this.autoCloseSeconds = autoCloseSeconds;
+  }
+
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    if (autoCloseSeconds > 0) {
+      secondsLeft = autoCloseSeconds;
+      logoutBtn.setText(MESSAGES.buttonCountdown(secondsLeft));
+      autoCloseTimer.scheduleRepeating(1000);
+    }
+  }
+
+  @Override
+  protected void onUnload() {
+    autoCloseTimer.cancel();
+    logoutBtn.setText(MESSAGES.button());
+    super.onUnload();
+  }
+
+  /**
    * Display is deferred until the current event handling finishes, so the widget is fully built
    * and attached before center() measures its offset size.
    */
